A viewer that holds an AdvertisementBundle cannot easily tell where the reader goes once the advertisements are over. A missing next volume appears either as a null comicId or as 0, so a plain null check takes an episode's bundle for one that leads to volume 0. The volume's expiry, period, remaining count, status text and viewer status are loose nullable values beside it. The bundle itself should say whether an episode, a volume or nothing comes next, and hand over the details that belong to that case. Existing constructor calls and property values must stay as they are.

The bundle carries two ids for what follows the advertisements, episodeId and comicId, and both are nullable. The constructor for episodes does not use null for the missing volume, though. It passes 0 as the second argument, and its comment says so: comicId is set to 0 rather than null. So "no next volume" has two encodings, and the class documentation describes comicId only as the id of the next volume, without mentioning either of them.

The cause of the trouble is that the meaning of 0 lives only in that delegating call and its comment. Any code that reads comicId has to know about it. The same comment says that expiryText, periodDays, remainingCount, statusText and viewerStatus are all null for an episode, so those five values belong to the volume case. Nothing in the types expresses that, and a reader has to check each of them separately without knowing when a value is to be expected.

The simplest idea is to pass null instead of 0 from the episode constructor. I decide against it because it changes the value that comicId returns today. TitleDetailObserver constructs bundles, and the viewer fragments receive or hold them, so one of them may well compare comicId with 0. That would have to be checked everywhere before the value could change, and it would still leave the five related values ungrouped. I keep 0 as it is, give it a name in a private constant, and use that constant both where the value is written and where it is interpreted.

The interpretation goes into a new property, nextContent, whose type is a small sealed class with an Episode case and a Comic case. A sealed class suits this better than a pair of boolean properties, because each case can carry its own data. Episode has a non-null episodeId. Comic has a non-null comicId together with the five values that only make sense for a volume. A when over the result then gives the caller ids that need no further null check.

The order of the conditions matters when both ids are present. I test the volume first, because the episode constructor always passes 0, so a real comicId can only come from somebody who supplied it deliberately through the primary constructor. The episodeId passed along with it is probably still useful, for example to open a particular episode of that volume, so Comic keeps it as a nullable property and nothing is lost. If there is no usable comicId, a non-null episodeId gives Episode, and if that is missing as well, the result is null.

Two examples show the difference. Take a bundle built through the episode constructor with episodeId 12. Today its comicId is 0, so a check for comicId != null succeeds and points to volume 0. With the new property, comicId is still 0, but nextContent is Episode with episodeId 12. Now take the primary constructor with episodeId 31, comicId 7 and remainingCount 3. Today these are three unrelated properties, whereas nextContent becomes Comic with comicId 7, episodeId 31 and remainingCount 3, and the four other details are passed on unchanged, null or not.

I treat only null and 0 as a missing volume, because those are the two forms that the class itself accounts for. An episodeId of 0 is not filtered out, since nothing here gives that number a special meaning for episodes. A negative comicId would likewise count as a volume. Guessing at further special values would hide bad input rather than describe it.

I compute nextContent once, in an initializer, instead of in a getter. The inputs are constructor parameters stored in val properties, so the result cannot become outdated. A plain val also lets callers in the same module use a smart cast after an is check, which a custom getter would prevent. The episode constructor delegates to the primary one, so the initializer runs for both and already sees the 0. Neither parameter list changes, so existing calls still resolve to the same constructor.

The comments need to follow. The description of comicId should say that null or 0 means there is no next volume, and the comment on the episode constructor should state what its 0 means for nextContent. Tests should pin down both constructors: Episode from the episode constructor with an id, null when that id is null, Comic when both ids are given, and Episode when the primary constructor receives a comicId of null or 0. One more assertion should confirm that comicId still reads 0 after the episode constructor, because that is the compatibility I am promising.

@@ -6,7 +6,7 @@
  * 動画広告までに必要な項目
  *
  * @property episodeId 次のエピソードID
- * @property comicId 次の巻ID
+ * @property comicId 次の巻ID(次の巻が無い場合はnullまたは0)
  * @property stillAdvertisements 静止画リスト
  * @property isRental レンタルか
  * @property isPurchased 購入済みか
@@ -44,10 +44,31 @@
     val viewerStatus: FavoriteState?
 ) {
     /**
+     * 広告の後に進む先
+     *
+     * 次の巻があれば[NextContent.Comic]、無ければ次のエピソードの[NextContent.Episode]、
+     * どちらも無ければnull
+     */
+    val nextContent: NextContent? = when {
+        comicId != null && comicId != NO_COMIC_ID -> NextContent.Comic(
+            comicId = comicId,
+            episodeId = episodeId,
+            expiryText = expiryText,
+            periodDays = periodDays,
+            remainingCount = remainingCount,
+            statusText = statusText,
+            viewerStatus = viewerStatus
+        )
+        episodeId != null -> NextContent.Episode(episodeId)
+        else -> null
+    }
+
+    /**
      * An episode's bundle, with no next-comic id or status arguments: comicId is set to 0 rather
      * than null, and expiryText, periodDays, remainingCount, statusText and viewerStatus are all
      * set to null. The other twelve arguments pass through unchanged in the primary constructor's
-     * order.
+     * order. A comicId of 0 means that there is no next comic, so nextContent is the episode, or
+     * null when episodeId is null.
      */
     constructor(
         episodeId: Int?,
@@ -64,7 +85,7 @@
         rentalLimit: Int?
     ) : this(
         episodeId,
-        0,
+        NO_COMIC_ID,
         stillAdvertisements,
         isRental,
         isPurchased,
@@ -82,4 +103,28 @@
         null,
         null
     )
+
+    /**
+     * 広告の後に進む先の種類
+     */
+    sealed class NextContent {
+        /** 次のエピソード */
+        class Episode(val episodeId: Int) : NextContent()
+
+        /** 次の巻と、その巻だけが持つ項目 */
+        class Comic(
+            val comicId: Int,
+            val episodeId: Int?,
+            val expiryText: String?,
+            val periodDays: Int?,
+            val remainingCount: Int?,
+            val statusText: String?,
+            val viewerStatus: FavoriteState?
+        ) : NextContent()
+    }
+
+    private companion object {
+        /** 次の巻が無いことを表す巻ID */
+        const val NO_COMIC_ID = 0
+    }
 }
